The day and timeline pages read every to-do in the database each time they show, before they display anything. The user usually wants only the newest days, yet the cost of opening or returning to a page grows with the whole history. A page should open with the newest days and bring in older ones when the user reaches the end of the list. A day must never appear with only some of its to-dos, and every to-do must stay reachable. Order stays as it is, short histories still appear in full, and returning to a page must not collapse it to its opening length.

DayGroupsPage does all its loading in onResume. It runs LitePal.order("day desc, id desc").find(NoteModel::class.java) with no limit, groups the result by day and hands every group to the adapter. The query is synchronous, so onResume waits for the whole table, and it does so again on every return to the page. With 5,000 to-dos, 5,000 NoteModel objects are built even if the user looks only at today.

One remedy is to keep the full query and move it to a background thread. That would free the main thread but still build every object each time, and the list would be filled some time after onResume returns. ToDoTest takes rvList from the NoteTraceFragment page, so it probably relies on the list being filled synchronously. I prefer to bound the read and keep it synchronous, because the amount of data is the real cause.

A plain limit on rows is not enough, since it can fall in the middle of a day. That day would then appear with some of its to-dos missing, which is worse than not appearing yet. So I read one row more than noteLimit. If that extra row comes back, older to-dos remain and hasOlder is true. I then leave out the last group: either it is a day that the limit may have cut, or it holds just the extra row, and in both cases every group before it is complete. If the extra row does not come back, the whole table has been read and every group is shown. I could instead look up a boundary day and query by it, but that would make the code depend on how day is stored, whereas grouping in memory needs only equality, as the present code does.

Take 250 to-dos spread evenly over 25 days. Today onResume reads 250 rows and shows 25 days. With a first limit of 100, the page reads 101 rows, which form 11 groups, and shows the 10 complete days. At the end of the list the limit becomes 200, so 201 rows are read and 20 days appear. The next extension sets the limit to 400, gets all 250 rows and shows all 25 days. With 40 to-dos, or exactly 100, the first read already returns everything, and the adapter receives the same groups as now.

A very busy day needs care. Suppose the newest day has 150 to-dos and 30 older ones follow. The first 101 rows form a single group, and leaving it out would give an empty page with the empty view showing. readDays therefore takes a minimum number of days and doubles noteLimit until it has them or the table ends. Here the second read returns all 180 rows. An extension asks for shownDays + 1 for the same reason: otherwise it could finish with nothing new on screen. I double the limit instead of adding a fixed step because show always takes the full list, so every extension reads from the start again, and doubling keeps the number of those repeated reads small.

Scrolling alone cannot be the only trigger. If the first days do not fill the screen, the list cannot scroll and older days would be unreachable. So refresh also checks the end of the list after it has updated the adapter. The check is posted, because it has to see the new layout, and because RecyclerView warns against changing adapter data inside a scroll callback. postEndCheck removes a waiting check before posting another, so several scroll events do not cause several extensions. Since a posted check can run after the view is destroyed, and list comes from the binding, it first tests that view is not null.

noteLimit lives in the fragment and never shrinks, so coming back to a page that was extended to 400 to-dos reads up to 400 again instead of falling back to 100. New to-dos added in between can push the oldest shown day past the limit, but the end check brings it back when the user gets there. The full notifyDataSetChanged call stays, as its comment explains that it does not depend on what setGroups notifies.

The class comment says that the page holds every to-do, which would no longer be true, so it has to describe the gradual extension. If a layout gives rvList unlimited height, canScrollVertically(1) stays false and the page extends until everything is loaded. That is correct but loses the saving, so the two layouts are worth checking.

Tests should pin down the 250-row case at each extension, the boundary between 100 and 101 to-dos, and a newest day larger than the first limit. They should also check that every day shown has all its to-dos, that a list too short to scroll still extends, and that pausing and resuming an extended page keeps its reach.

@@ -32,9 +32,13 @@
     }
 }
 
+/** How many of the newest to-dos a page reads at first. */
+private const val FIRST_READ = 100
+
 /**
- * A page of every to-do grouped by day, newest day first and newest to-do first within a day,
- * reloaded each time it shows; empty shows when there are none.
+ * A page of to-dos grouped by day, newest day first and newest to-do first within a day. It opens
+ * with the newest days, adds older ones when the end of the list is reached, and is reloaded each
+ * time it shows; empty shows when there are none.
  */
 abstract class DayGroupsPage<VB : ViewBinding, A : RecyclerView.Adapter<*>> : BaseFragment<VB>() {
     /**
@@ -46,21 +50,62 @@
     abstract val adapter: A
     abstract fun A.show(groups: List<GroupDay>)
 
+    /** It only grows, so a page that shows again does not fall back to the first read. */
+    private var noteLimit = FIRST_READ
+    private var hasOlder = false
+    private var shownDays = 0
+    private val showOlder = Runnable {
+        // The view may be gone before a posted check runs.
+        if (view != null && hasOlder && !list.canScrollVertically(1)) {
+            noteLimit *= 2
+            refresh(shownDays + 1)
+        }
+    }
+
     override fun initData() {
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = postEndCheck()
+        })
     }
 
     override fun onResume() {
         super.onResume()
-        // groupBy keeps keys in first-seen order, so sorting first puts the newest day first and
-        // the newest note first within each day.
-        val groups = LitePal.order("day desc, id desc").find(NoteModel::class.java)
-            .groupBy { it.day }.map { GroupDay(it.key, it.value) }
+        refresh(1)
+    }
+
+    /** Reads complete days only, at least minDays of them unless fewer exist. */
+    private fun readDays(minDays: Int): List<GroupDay> {
+        while (true) {
+            // The row past the limit tells whether older to-dos remain.
+            val notes = LitePal.order("day desc, id desc").limit(noteLimit + 1)
+                .find(NoteModel::class.java)
+            // groupBy keeps keys in first-seen order, so sorting first puts the newest day first
+            // and the newest note first within each day.
+            val days = notes.groupBy { it.day }.map { GroupDay(it.key, it.value) }
+            hasOlder = notes.size > noteLimit
+            if (!hasOlder) return days
+            // The limit may have cut the last day short, so it waits for a longer read.
+            if (days.size > minDays) return days.dropLast(1)
+            noteLimit *= 2
+        }
+    }
+
+    private fun refresh(minDays: Int) {
+        val groups = readDays(minDays)
+        shownDays = groups.size
         adapter.show(groups)
         // A full refresh follows setGroups, whatever setGroups itself notifies.
         adapter.notifyDataSetChanged()
         empty.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+        // The days read may not fill the screen, and then no scroll asks for older ones.
+        postEndCheck()
+    }
+
+    private fun postEndCheck() {
+        list.removeCallbacks(showOlder)
+        list.post(showOlder)
     }
 }
 
